The well title row lets a user tap a column title, and the tap reaches the view model. The row itself never shows which title was chosen, and nothing in the adapter remembers the choice. Each screen would have to track the index itself and rebind cells to show it. The adapter should support an optional single-choice mode. In that mode a tap marks that title as the chosen one and unmarks the previous one, and the choice can be read, set or cleared from code. Screens that do not switch it on must behave exactly as they do now.

Today the adapter inflates a cell per title, binds the WellTitle under mVarId and overrides the root's width from getWidth(). It installs one click listener per holder. The listener reads the adapter position at click time, drops the click on NO_POSITION and otherwise forwards the position and item to the optional ItemClickListener. That is the whole interaction model. The adapter has no notion of a current title, and it never touches the root view's selected state.

The three view models that use this adapter all pass R.layout.custom_well_item_title with variable id 300, and all hand it a lambda named onWellTitleClick. In two of them the first parameter is called colIndex, so the row probably acts as a column picker for the well grid. A column picker that gives no visual feedback is the gap here. Each screen would need its own index field and would have to call notifyItemChanged on two positions by hand, and those three copies would drift apart. Selection is a property of this row of cells, so it belongs in the adapter.

I want selection to be opt-in, held in mSelectionEnabled and defaulting to false. The existing callers never opt in, so their click flow stays exactly as it is. The listener is still called with the same position and the same item, and no extra rebinds happen. The stored index is mSelectedPosition, starting at RecyclerView.NO_POSITION. The public surface is small: setSelectionEnabled, setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. Switching selection off also clears it, so a disabled adapter never carries a stale mark.

To show the mark I use the root view's setSelected. The alternative would be a field on WellTitle bound through the data-binding variable. That would put UI state into a model class that probably lives in a view model package, and it would change what the binding receives. setSelected is the standard View hook for a selector drawable. Whether custom_well_item_title already has a selected-state background still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gets one.

Rebinding is the main design point. If a selection change called notifyItemChanged(position) with no payload, the full onBindViewHolder would run again. That means setVariable on the binding plus a fresh LayoutParams width for each affected cell, and the default item animator would cross-fade them. I add a private PAYLOAD_SELECTION marker. I override the three-argument onBindViewHolder so that when every payload in the list is that marker, only bindSelection runs. An empty payload list, or any foreign payload a caller might send, falls through to the full bind as before. The full bind also ends with bindSelection, because a recycled holder must not keep the selected state of the item it showed last.

Inside the click lambda, after the NO_POSITION guard, I call setSelectedPosition(position) before the listener runs. setSelectedPosition returns at once when selection is disabled. Doing it before the callback means a listener can call getSelectedItem and get the title that was just tapped. Tapping the already selected title keeps it selected and still calls the listener, because this is a single-choice mode and not a toggle. Deselection goes through clearSelection.

setSelectedPosition treats anything outside 0 to size minus one as "no selection" rather than throwing. The index usually comes from the view model's own bookkeeping, and an out-of-range value there is better shown as nothing selected than as a crash. It compares against the previous value and returns when nothing changes. Otherwise it stores the new index and issues a payload change for the old index, if there was one, and for the new one.

Take twelve titles with selection enabled. Under the present lines, tapping the fourth cell calls the listener with 3 and the fourth title, and nothing else happens. Under the new lines, the same tap sets mSelectedPosition to 3 and issues one payload change at 3, so that cell's root becomes selected. Then the listener gets 3 and the fourth title. A following tap on position 7 issues payload changes at 3 and 7. Cell 3's root becomes unselected, cell 7's becomes selected, and getSelectedPosition returns 7. With selection disabled, the same taps only call the listener, and bindSelection keeps every root unselected, which matches the default View state the cells have today.

The list is shared by reference, so the caller can shrink it. If it drops to five titles while 7 is selected, getSelectedPosition and getSelectedItem report NO_POSITION and null instead of reading past the end. No bound cell matches 7, so none is shown selected. The adapter does not follow inserts and removals that shift the selected index. I considered registering an AdapterDataObserver on itself to do that. I rejected it because RecyclerView refuses setHasStableIds once an observer is registered, and an adapter should not quietly take that option away from its users. The rule is simple: a screen that reshapes the list calls clearSelection or sets the index again.

No other file has to change for the existing behaviour to hold. The header comment at the top of the class has to describe the selection mode, because it currently says clicks go to the listener and says nothing about selection.

A test should pin down several cases. With selection off, a click calls the listener once with the same position and item as before, and no payload changes are issued. With selection on, consecutive clicks on 3 and then 7 produce payload changes at 3, then 3 and 7, and leave only cell 7's root selected. A full bind after recycling clears a stale selected state. setSelectedPosition(-1) and an index equal to the size both clear the selection. getSelectedPosition returns NO_POSITION once the shared list shrinks below the stored index. A foreign payload still triggers the full bind, including the width.

@@ -4,6 +4,9 @@
  * listener per holder. onBindViewHolder hands the item to the binding under mVarId and sets the
  * cell width from the item. Clicks go to an optional ItemClickListener along with the item's
  * current adapter position.
+ * Selection is opt-in: when switched on, a click first marks that title as the single selected one
+ * (shown through the root view's selected state) and unmarks the previous one, using payload-only
+ * rebinds so the item and width are not bound again.
  */
 package com.zalmelix.module_app.custom;
 
@@ -34,6 +37,13 @@
 
     ItemClickListener onItemClickListener;
 
+    // Payload for rebinds that only refresh the selected state, so the item and width are not
+    // bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    boolean mSelectionEnabled = false;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CustomWellGridTitleAdapter(Context mContext, int mLayoutId, int mVarId, List<WellTitle> mData) {
         this.mContext = mContext;
         this.mLayoutId = mLayoutId;
@@ -45,6 +55,57 @@
 
     public void setItemClickListener(ItemClickListener value){
         onItemClickListener = value;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (mSelectedPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public WellTitle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -67,6 +128,17 @@
         // is taken as pixels, as LayoutParams require.
         layoutParams.width = mData.get(position).getWidth();
         holder.getBinding().getRoot().setLayoutParams(layoutParams);
+        // Always reset the state, since a recycled holder may still show its previous item as selected.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,6 +159,22 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.getBinding().getRoot().setSelected(mSelectionEnabled && position == mSelectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void ItemClickEvent(ViewHolder holder) {
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is read at click time because holders are reused for other items.
@@ -96,6 +184,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Selected before the callback so the listener can read getSelectedItem(); this does
+            // nothing while selection is disabled.
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), mData.get(position));
             }
